The start command prints what a screen shows only once, at the moment the screen opens. After that it stays silent about the screen, even though much of what a screen shows arrives later: the backend stand-in answers on other threads, the code button counts down, and typed fields fill in. So the log reads as if each screen never changes, and a login that fails on the screen (an error line, a button that never comes back) leaves no trace. The command should also report when the current screen's texts change while it stays open, showing what appeared and what went away. Users who want the old, quieter output should be able to turn this off.

Right now `launch` builds the activity, idles the main looper once and prints `texts(activity.getWindow().getDecorView())`. That string is the only picture of the screen the log ever gets. The loop then runs for `SECONDS` seconds, idling the looper, sleeping 100 ms of real time so the backend's answers can land, tapping dialog buttons, typing the phone number and the SMS code, and launching whatever activity was started next. If no new activity was started, the loop only checks `screen.isFinishing()`. So anything that changes on a screen after its first layout is invisible in the output.

The cause is simply that the view tree is read once per screen. The class comment promises to print "what each screen shows as the start flow moves on". The flow moves on inside a screen too, and those changes go unreported. Take LoginPhoneActivity: the harness sets `et_phone`, checks `cb_agreement` and clicks `tv_code`. Whatever the app then does with `tv_code`'s text, or with an error line under the field, never shows. The log shows only the line the harness itself prints before the click.

I want a per-second comparison. I remember what the current screen showed, read it again at the end of each second, and print only when it differs. Printing the whole text string again every time would bury the flow on screens with long legal text. So the report lists the difference: `+item` for texts that appeared and `-item` for texts that went away. Items keep the exact form `texts` already uses, `"text"` for plain text and `[text]` for clickable views, so a reader can match them against the opening line.

To compare I need the items as a list rather than a finished string. Today `collect` appends straight into a `StringBuilder`, each item followed by a space. I turn `collect` into a list builder and add an `items` method that returns that list. `texts` then joins the list with single spaces and adds one trailing space, so its output stays character for character the same: for a screen with a label "登录" and a button "下一步" it still gives `"登录" [下一步] `, and an empty tree still gives `(no text)`. The launch lines and dialog lines keep their present form. I could parse the printed string back into items instead, but texts may themselves contain spaces or brackets, so a list is the only honest basis for a diff.

The diff itself treats both lists as multisets. I copy the old list and walk the new one. Each item found in the copy is removed from it, and each item not found is reported as new. Whatever is left in the copy is reported as gone. A screen with two identical `"0"` labels where one becomes `"1"` then gives `+"1" -"0"`, not a false report on both. Suppose the same texts only change order, for example when a list reorders. Then the lists differ but nothing is added or removed, and I print `(same texts, new order)` rather than an empty change line.

Where the check runs matters. It belongs at the end of the loop body, after services are started and the next activity is considered. If a new activity was launched, the remembered list is reset to the new screen's items, since `launch` has just printed them. If the screen is finishing, the existing "finished" line stays as it is and no change is reported. Otherwise the current items are compared with the remembered ones, and the remembered list moves forward only after a change is printed. The first remembered list is taken right after the launcher activity opens, so the first second is compared against the printed launch line.

A countdown on the code button will now print a line every second, for example `+[59s] -[60s]`. That is exactly the information that is missing today, but it is noisy. So the reports are on by default and can be switched off with `-Dstart.watch=false`, read the same way the other `start.*` system properties are read. When off, the loop behaves as it does now. The harness's own typing also shows up: after the phone number is set, the next comparison reports the number added. That is useful confirmation that the field really took the text.

Dialogs I leave alone. The dialog branch already reports each new dialog once, and changes inside a dialog are rare in this flow. Mixing them into the screen diff would attribute them to the wrong window. Visibility rules stay as they are: `collect` still skips invisible subtrees and empty texts, so an error text that turns visible shows up as `+"..."` and one that hides again as `-"..."`.

The change needs `java.util.ArrayList` imported, plus a new field for the option and the small `changes` helper. `find` is untouched and still walks the tree itself, because it must return the view and not its text.

To check this by hand, I run the command with `-Dstart.phone=` set to a number. After the code is requested, the log should show change lines for `LoginPhoneActivity` between the "type" lines, with `tv_code` changing if the app counts down. With `-Dstart.watch=false`, the log should match the current output exactly, line for line, since `texts` produces the same strings.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,8 @@
     private static final String PHONE = System.getProperty("start.phone", "");
     /** The nickname a new account registers with (after the female sign and the suggested birthday). */
     private static final String NICK = System.getProperty("start.nick", "小雨");
+    /** Whether to report what a screen shows differently while it stays open (answers, countdowns); -Dstart.watch=false turns it off. */
+    private static final boolean WATCH = Boolean.parseBoolean(System.getProperty("start.watch", "true"));
     /** The services the app started, by class: created at the first start, as the system does. */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -63,6 +66,7 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = launch(launcher);
+        List<String> seen = items(screen.getWindow().getDecorView());
         Dialog shownDialog = null;
         boolean codeTyped = false;
         Activity registering = null;
@@ -110,8 +114,15 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 screen = launch(next);
+                seen = items(screen.getWindow().getDecorView());
             } else if (screen.isFinishing()) {
                 System.out.println("[start] " + screen.getClass().getName() + " finished");
+            } else if (WATCH) {
+                List<String> now = items(screen.getWindow().getDecorView());
+                if (!now.equals(seen)) {
+                    System.out.println("[start] screen " + screen.getClass().getName() + " changed: " + changes(seen, now));
+                    seen = now;
+                }
             }
         }
         server.stop();
@@ -139,18 +150,40 @@
 
     /** The visible texts and buttons of a view tree, in order. */
     private static String texts(View view) {
+        List<String> items = items(view);
+        return items.isEmpty() ? "(no text)" : String.join(" ", items) + " ";
+    }
+
+    /** The visible texts and buttons of a view tree, in order, each as texts prints it ("text" or [button]). */
+    private static List<String> items(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    /** What a screen shows now against what it showed: +item for each new one, -item for each gone one. */
+    private static String changes(List<String> before, List<String> after) {
+        List<String> gone = new ArrayList<>(before);
         StringBuilder out = new StringBuilder();
-        collect(view, out);
-        return out.length() == 0 ? "(no text)" : out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        for (String item : after) {
+            if (!gone.remove(item)) {
+                out.append('+').append(item).append(' ');
+            }
+        }
+        for (String item : gone) {
+            out.append('-').append(item).append(' ');
+        }
+        return out.length() == 0 ? "(same texts, new order)" : out.toString();
+    }
+
+    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             boolean button = view.isClickable() || view instanceof android.widget.Button;
-            out.append(button ? "[" : "\"").append(((TextView) view).getText()).append(button ? "] " : "\" ");
+            CharSequence text = ((TextView) view).getText();
+            out.add(button ? "[" + text + "]" : "\"" + text + "\"");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
